The dialog branch that resets the highlight screen is written awkwardly. It reaches through the activity for `firstLayout` on every line and mutates layout params in place, then asks for a layout by hand. It also guards `colorCircleButton` against null right before using it without a guard, so the check protects nothing. I want the branch written with the usual view idioms, so that what it does is obvious. Behaviour must stay the same.

In the default branch, the code casts the host to HighLightActivity. It then calls `highLightActivity.firstLayout.getLayoutParams()` twice to zero the height and width in place. After that it clears the children, calls `invalidate`, and calls `requestLayout` by hand, which is what makes the mutated params take effect. The swatch handling is `if (colorCircleButton != null) setBackgroundResource(0)`, followed by an unconditional `setBackgroundResource(R.drawable.swatch_selected)`. A reader will take that null check as a safety net. It is not one: if the button were null, the next line would throw anyway. The clear to 0 also looks like dead code, but it is not. `setBackgroundResource` returns early when it is given the id that is already set. Clearing first forces swatch_selected to load again even when it is already the background. The existing comment does not say this.

The standard idiom for resizing a view is to fetch its LayoutParams once, change them, and hand them back with `setLayoutParams`. That call both applies the params and requests the layout pass, so the separate `requestLayout` call is no longer needed. I still keep `invalidate` after `removeAllViews` to redraw the emptied layout. For readability I put `firstLayout` in a local `ViewGroup`. `removeAllViews` already tells me it is a ViewGroup, and this branch needs nothing more specific. For the swatch I use a local `View`, which is enough for `setBackgroundResource`. I keep the clear-then-set pair, because dropping the clear would change behaviour when the background is already swatch_selected. The new comment states why the pair is there. I drop the null guard, because it guards nothing.

I considered keeping `requestLayout` next to `setLayoutParams`, but that only duplicates what the platform already does. The order changes slightly: the layout request now comes before `removeAllViews` instead of after `invalidate`. Both run in the same click handler before any layout or draw pass, so nothing observable changes. The new types need `android.view.View` and `android.view.ViewGroup` imports. Cases 0 and 1 are untouched. HighlightColorListener builds this listener with option 2, so it still lands in this branch.

Take a layout whose params are 300 by 200 and which holds two highlight views. Today the params end at 0 by 0, the children are gone, and a layout is requested explicitly. With the new code the params end at 0 by 0, the children are gone, and `setLayoutParams` has requested the layout. Now take a swatch whose background is already swatch_selected. Today it is cleared to 0 and loaded again. With the new code it is cleared to 0 and loaded again. If `colorCircleButton` is null, today a NullPointerException comes from the second `setBackgroundResource` call. With the new code it comes from the first one, and the outcome is the same.

A test should pin down that after a click with option 2, `firstLayout` has width and height 0 and no children. It should also check that the swatch background is swatch_selected, including when it was swatch_selected before the click. The dialog should end up dismissed.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.dalladex.pdfmerger.HighLightActivity;
@@ -83,20 +85,22 @@
             return;
          default:
             HighLightActivity highLightActivity = (HighLightActivity) this.host;
-            // Setting both layout params to 0 has no effect until requestLayout runs. invalidate
-            // makes the layout redraw after its children are removed.
-            highLightActivity.firstLayout.getLayoutParams().height = 0;
-            highLightActivity.firstLayout.getLayoutParams().width = 0;
-            highLightActivity.firstLayout.removeAllViews();
-            highLightActivity.firstLayout.invalidate();
-            highLightActivity.firstLayout.requestLayout();
-            if (highLightActivity.colorCircleButton != null) {
-               highLightActivity.colorCircleButton.setBackgroundResource(0);
-            }
+            ViewGroup firstLayout = highLightActivity.firstLayout;
+            // The layout is collapsed through setLayoutParams, which applies the new size and
+            // requests a layout pass itself. invalidate makes the layout redraw after its
+            // children are removed.
+            ViewGroup.LayoutParams params = firstLayout.getLayoutParams();
+            params.height = 0;
+            params.width = 0;
+            firstLayout.setLayoutParams(params);
+            firstLayout.removeAllViews();
+            firstLayout.invalidate();
 
-            // Any earlier background is first cleared to 0, and then the swatch_selected drawable
-            // is set.
-            highLightActivity.colorCircleButton.setBackgroundResource(R.drawable.swatch_selected);
+            // setBackgroundResource ignores an id equal to the current one, so the background is
+            // cleared to 0 first to make swatch_selected load again even when it is already set.
+            View colorSwatch = highLightActivity.colorCircleButton;
+            colorSwatch.setBackgroundResource(0);
+            colorSwatch.setBackgroundResource(R.drawable.swatch_selected);
             dialogInterface.dismiss();
       }
    }
